Every call to createHttpClientBuilder hands back a builder with OkHttp's defaults for connections and threads. So each client built from it gets its own connection pool and its own dispatcher thread pool. The graph probably builds several clients this way. Requests that go through different clients cannot reuse each other's open connections. They pay for new TCP and TLS handshakes and keep separate sets of idle sockets and threads alive. Clients from one graph should share these expensive resources. Everything else a caller sees must stay as it is today: interceptors, their order, timeouts and per-client request limits.

createHttpClientBuilder resolves the client-info, request-id and logger providers. It checks that storageExecutor is not null, wraps the logger in a BASIC-level HttpLoggingInterceptor and creates a plain `new OkHttpClient.Builder()`. It then adds the four application interceptors and sets 30-second connect, read and write timeouts. Nothing on that builder mentions a connection pool or a dispatcher. So `new OkHttpClient.Builder()` already fills both in with defaults: a fresh ConnectionPool and a fresh Dispatcher. The Dispatcher in turn lazily creates its own thread pool the first time a call is enqueued.

The method is called from the graph's ServiceProvider code to obtain a client builder. The graph has three separate Retrofit-style providers (retrofit, ssoRetrofit and appInfoRetrofit), so it probably builds at least that many clients through this one method. Today each of those clients owns an isolated pool. Take two requests to the same host, one through the main client and one through the single-sign-on client. The second cannot pick up the idle keep-alive connection the first left behind, so it does its own DNS lookup, TCP connect and TLS handshake. Each pool also keeps its own idle sockets open and runs its own cleanup, and each dispatcher spins up its own worker threads. This is the request path of the whole app, so the waste shows up on every cold request to a host that another client has already reached.

The fix is to share the expensive parts per graph and keep everything else per call. I want one ConnectionPool and one thread pool behind all the dispatchers. Both will be created once in the constructor and handed to every builder that createHttpClientBuilder returns.

The code suggests an obvious alternative: build one OkHttpClient per graph and return `newBuilder()` from it. That also shares pool and dispatcher, but it goes further than I want. The interceptors would be resolved once and frozen. The comment on the provider fields promises that the static factories read each field at call time, so a replaced clientInfoInterceptor or loggerAdapter provider takes effect. A cached client would silently break that promise. I keep the provider resolution exactly where it is and only attach shared resources to the fresh builder.

The second choice is how much of the dispatcher to share. Sharing one Dispatcher object would also share its limits on concurrent requests overall and per host. Today each client enforces those limits on its own, so sharing would throttle the clients against one another: a burst on the main API could hold back config or sign-on calls. That is a visible behaviour change that nobody asked for. Instead each builder still gets a `new Dispatcher(...)`, and the ExecutorService behind it is shared. Per-client limits, per-client idle callbacks and per-client cancellation keep working exactly as before. Only the threads are pooled.

For the shared executor I mirror what a Dispatcher builds for itself when it is given none. That is a ThreadPoolExecutor with zero core threads, no upper bound, a SynchronousQueue for direct hand-off and a 60-second keep-alive. The threads are named "OkHttp Dispatcher" and are not daemons. Because the core size is zero, constructing it in the graph's constructor starts no thread. The first thread appears only when some client enqueues an asynchronous call, so creating the graph stays as cheap as it is now. `new ConnectionPool()` uses OkHttp's own default idle count and keep-alive, so the eviction policy each client experiences does not change either. There is simply one pool instead of several.

Sharing a ConnectionPool between clients that carry different application interceptors is safe. OkHttp keys pooled connections by Address, which covers host, port, proxy, socket factory, TLS settings and hostname verifier. These builders differ only in interceptors and, later, in whatever a caller adds. A caller that changes TLS or proxy settings on the returned builder produces a different Address and will not be handed a mismatched connection. Application interceptors run above the connection layer and never influence which socket is picked.

The new state lives in two fields next to the Sentinels fields. One is a ConnectionPool and the other is an ExecutorService, and both are private final. The only code that needs them is the static factory in the same class. Keeping them private stops other code from reaching, through the graph, resources that every client depends on. They are assigned in the constructor after the existing field assignments and before the providers are created. A small private static method builds the executor so the constructor stays readable and the thread factory has one obvious home.

Inside createHttpClientBuilder the two new calls go right after `new OkHttpClient.Builder()`. They come after the storageExecutor null check, so a graph with a null storageExecutor still fails with the same NullPointerException at the same point. Once builder creation succeeds, the order of builder settings has no effect, so the interceptor list and its order (logger, client-info, request-id, NetworkInterceptor) are untouched. The three timeouts keep their 30-second values. The method still returns an unbuilt builder, so callers can keep adding settings. A caller that calls `connectionPool(...)` or `dispatcher(...)` on it overrides the shared one, which is the same freedom it has today.

A concrete case with three calls on one graph. Today I get three builders, and after `build()` there are three distinct ConnectionPool instances and three Dispatchers, each lazily owning its own thread pool. A request to the API host through the first client leaves an idle connection that the other two cannot use. After the change, the same three calls yield three builders whose clients report the identical ConnectionPool from `connectionPool()`. `dispatcher()` returns three distinct Dispatchers whose `executorService()` is one and the same object, and that idle connection is reusable by whichever client asks next for the same Address.

A second case is two separate graphs, each calling the factory once. The pools and executors are per graph, not static. So the two resulting clients do not share anything, exactly as today. This matters for tests that build throwaway graphs and for any process that might hold more than one graph. Nothing leaks between them, and a discarded graph's pool and idle threads go away with it once the keep-alive elapses.

There is one edge I need to state in the comments. With shared resources, a caller that calls `evictAll()` on a client's connection pool, or shuts down `dispatcher().executorService()`, now affects every client from the same graph rather than only its own. Nothing in the app should be doing that to these clients. But the comment at the call site says plainly that these resources are shared, so a later change does not do it by accident. I also update the header comment and the method's Javadoc. They describe what the factory puts on the builder, and they would be incomplete without the pool and dispatcher.

A test should cover several things. Two builders from one graph, once built, return the same ConnectionPool and the same dispatcher executor. Their Dispatcher objects differ, and each keeps the default per-client limits. Builders from two different graphs share nothing. The interceptor list still has the same four entries in the same order. Connect, read and write timeouts are still 30 seconds. No thread named "OkHttp Dispatcher" exists before the first enqueued call. A test that replaces the loggerAdapter provider between two calls should still see the new logger on the second builder, which confirms that provider resolution stays per call.

Nothing else in the file needs to change. createSessionManager does not touch HTTP. The provider ids and their order are unchanged, and the constructor signature is unchanged, so every existing caller compiles as before. The ServiceProvider code that calls createHttpClientBuilder gets the same builder type with the same configuration, plus the shared pool and thread pool underneath it.

@@ -5,13 +5,17 @@
  * fields when called, resolve them with get() and cast each result to the type they need.
  * createSessionManager turns the shared preferences and sensing manager into a TagRecoveryChecker.
  * createHttpClientBuilder puts logging, client-info, request-id and NetworkInterceptor
- * interceptors and fixed timeouts on an OkHttp builder.
+ * interceptors and fixed timeouts on an OkHttp builder, and hands every builder the graph's one
+ * connection pool and a Dispatcher backed by the graph's one dispatcher thread pool, so clients
+ * built from separate calls reuse connections and threads instead of each owning their own.
  */
 package com.raltevo.android.vhbuildertools.config;
 
 import android.content.SharedPreferences;
 
 import com.raltevo.android.vhbuildertools.provider.ValueProvider;
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import com.raltevo.android.vhbuildertools.app.ContextHolder;
@@ -26,6 +30,10 @@
 import com.raltevo.android.vhbuildertools.sensing.SensingManager;
 import com.raltevo.android.vhbuildertools.sensing.TagRecoveryChecker;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class AppServiceGraph extends InjectedWorkerBase {
@@ -45,6 +53,19 @@
     public final Sentinels ioExecutor;
     public final ContextHolder contextHolder;
     public final Sentinels storageExecutor;
+    /**
+     * One connection pool for every client built from createHttpClientBuilder on this graph, so
+     * a request through one client can reuse a keep-alive connection another client opened to the
+     * same address. Private so that nothing outside the graph can evict or replace it for all
+     * clients at once.
+     */
+    private final ConnectionPool httpConnectionPool;
+    /**
+     * One thread pool behind the Dispatcher of every client built from createHttpClientBuilder on
+     * this graph. Each client still gets its own Dispatcher, so request limits stay per client;
+     * only the worker threads are shared.
+     */
+    private final ExecutorService httpDispatcherExecutor;
     /**
      * These provider fields are public and not final, so code holding the graph can replace one
      * after construction; the static factories read each field at call time, so they see the
@@ -137,6 +158,11 @@
         mainExecutor = sentinels;
         this.featureFlags = featureFlags;
         scheduler = sentinels7;
+        // Created once per graph and handed to every builder from createHttpClientBuilder. Neither
+        // starts a thread here: the pool cleans up only once connections exist, and the executor
+        // has no core threads, so graph construction stays as cheap as before.
+        httpConnectionPool = new ConnectionPool();
+        httpDispatcherExecutor = newHttpDispatcherExecutor();
         // Ids 0 to 68 each appear exactly once, but they are not in field order (tagSettings gets 2
         // and jsonSerializer gets 3). When adding a service, pick an unused id. Moving these lines
         // does not change which id a field gets.
@@ -236,6 +262,9 @@
 
     /**
      * Returns an unbuilt OkHttp client builder, so callers can still add settings before building.
+     * The interceptors are resolved from the providers on every call, but the connection pool and
+     * the dispatcher's thread pool are the graph's shared ones, so all clients built from this
+     * graph reuse each other's idle connections and worker threads.
      */
     public static OkHttpClient.Builder createHttpClientBuilder(AppServiceGraph graph) {
         // Reads graph.storageExecutor, which holds the constructor's sentinels2, not the
@@ -254,6 +283,14 @@
         // headers or bodies, so the values the later interceptors add do not appear in the log.
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Every builder shares the graph's connection pool; OkHttp matches pooled connections by
+        // address (host, port, proxy and TLS settings), so clients that differ only in their
+        // interceptors can safely reuse each other's connections. Each builder still gets its own
+        // Dispatcher, so the per-client limits on concurrent requests stay as they were; only the
+        // threads behind them are shared. Evicting the pool or shutting down the dispatcher's
+        // executor on any built client therefore affects every client from this graph.
+        builder.connectionPool(graph.httpConnectionPool);
+        builder.dispatcher(new Dispatcher(graph.httpDispatcherExecutor));
         // Application interceptors run in the order added, so the logger sees each request before
         // the client-info, request-id and NetworkInterceptor steps act on it, and sees the
         // response only after they return. Reordering these lines changes both what is logged and
@@ -274,4 +311,23 @@
         // NetworkInterceptor.
         return builder;
     }
+
+    /**
+     * Builds the thread pool that every Dispatcher created by createHttpClientBuilder runs its
+     * asynchronous calls on. It mirrors the pool a Dispatcher builds for itself when given none:
+     * no core threads, no upper bound, a direct hand-off queue and 60 seconds of idle time before
+     * a thread ends, so it starts no thread until the first enqueued call.
+     */
+    private static ExecutorService newHttpDispatcherExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "OkHttp Dispatcher");
+                thread.setDaemon(false);
+                return thread;
+            }
+        };
+        return new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>(), threadFactory);
+    }
 }
